Binding a row in the hot-number list is far more repetitive than it needs to be. Each of the four values sets its text in one place and picks its red or grey colour in another, the same colour lookup is spelled out for every view, and the holder has to be cast before use. It is easy to change one column and miss its partner. Please simplify the row code so each column's text and highlight are handled together and the adapter declares its own holder type. What users see, and how the screens create and fill the adapter, must stay the same.

The binding method does three small jobs: it colours the row by position, writes five texts, and colours four of them. The jobs are simple, but the code is arranged by kind of call and not by column. All the setText calls come first, and further down a separate run of ternaries picks a colour for each value. To check that the 50 column is right I have to match a line in the first group with two lines in the second, and nothing ties them together except the names.

The repetition is the real weakness. The choice between R.color.red and R.color.color_99 is written four times, once each for the miss, 30, 50 and 100 values, always through one shared mutable local called color. The order of the two groups differs as well: texts go 30, 50, 100, miss, while colours start with miss. One of the colour calls is even broken across lines with a blank line in the middle, which shows how copies drift apart. A wrong flag next to a wrong view would compile without complaint.

The chain context.getResources().getColor(...) appears six times in the same method, twice for the row background and four times for the text. The background branch is an if/else whose two arms differ only in a resource id, R.color.color_F8 against R.color.color_FE. The holder constructor has the same shape, with two setBackgroundResource calls that differ only in the drawable.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so both overrides have to speak in terms of RecyclerView.ViewHolder, and the binding method starts by casting to the nested ViewHolder. Since onCreateViewHolder only ever returns that nested class, the declaration can say so, and the compiler then does the checking that the cast does at run time.

My plan is one helper, bindValue, that takes a view, its text and whether the value is a maximum, and sets both text and colour. Each column then becomes one line holding its view, its number and its flag side by side. A second small helper, resolveColor, turns a colour resource id into a colour and serves both bindValue and the row background. The two if/else pairs become a conditional on the id alone.

I considered looping over parallel arrays of views, values and flags. That would remove a few more words, but it allocates on every bind and moves the pairing back into matching positions, which is the very thing I want to get away from. I also considered moving the whole binding into the holder. It is already an inner class that reads the adapter's blueBall flag, so that would work, but it relocates code more than it simplifies it. Private helpers on the adapter are enough.

For the text parameter I settle on String, with String.valueOf staying at each call. The calls do not state what type the number getters return, and the overload of String.valueOf is chosen from that type. Taking an int in the helper would rest on an assumption about HotData, and taking an Object would box a primitive for no gain. Leaving the conversion where it is means the displayed text is produced by the same expressions as today.

As an example, take position 3 with an entry whose getNum30 gives 12 and whose isMaxNum30 is true. Today 3 % 2 is not 0, so the row gets color_F8, tv30 gets the text "12", and later the ternary gives it red. With the new lines the conditional picks color_F8 for the same reason, and bindValue sets "12" and then red. For position 4 with a miss value of 0 and isMaxMiss false, both versions give color_FE, the text "0" and color_99.

Recycling is the edge case that matters most here. A holder that last displayed a red value may next be bound to an entry that is not a maximum, so the grey has to be set explicitly and never skipped. bindValue has no branch that leaves the colour alone: it always calls setTextColor with one id or the other. The background is likewise set on every bind. The existing comments about both points therefore remain true, and I keep them by the lines they describe.

The generic declaration touches the public override signatures, so I have to think about callers. The two fragments build the adapter with a context, a null list and true or false, and then call setHotData; the constructor and that method are not involved. They probably hand it to a RecyclerView, which accepts any adapter. Only a subclass, or code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder, would notice, and it still has to be checked that there is none, though I would be surprised to find one.

The null list the fragments begin with needs no extra care. getItemCount reports 0 while hotData is null, so the list has no rows to bind and hotData.get is not reached. In the holder constructor blueBall is still read at the moment of construction, so the red and blue screens keep the balls they have, and the comment there about when the flag is read stays accurate.

A test should pin the pairing first: one entry with four distinct numbers and only one flag set, checked for each flag in turn, so that a swapped view or flag shows up at once. Next I would bind the same holder twice, first with a maximum and then without, and expect color_99 the second time. An odd and an even position cover the background, and building a holder with blueBall true and then false covers the drawable. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SsqRedHotAdapter extends RecyclerView.Adapter {
+public class SsqRedHotAdapter extends RecyclerView.Adapter<SsqRedHotAdapter.ViewHolder> {
 
     List<HotData> hotData;
     Context context;
@@ -39,43 +39,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_ssq_red_hot, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HotData data = hotData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
         // Odd positions get color_F8 and even ones color_FE, reset on every bind because holders
         // are recycled.
-        if(position%2 != 0){
-            viewHolder.ll_container.setBackgroundColor(context.getResources().getColor(R.color.color_F8));
-        }else {
-            viewHolder.ll_container.setBackgroundColor(context.getResources().getColor(R.color.color_FE));
-        }
-        viewHolder.tv30.setText(String.valueOf(data.getNum30()));
-        viewHolder.tv50.setText(String.valueOf(data.getNum50()));
-        viewHolder.tv100.setText(String.valueOf(data.getNum100()));
-        viewHolder.tvMiss.setText(String.valueOf(data.getNumMiss()));
-        viewHolder.tvNumber.setText(data.getNumber());
-        int color;
+        int background = position % 2 != 0 ? R.color.color_F8 : R.color.color_FE;
+        holder.ll_container.setBackgroundColor(resolveColor(background));
 
+        holder.tvNumber.setText(data.getNumber());
         // Every colour is chosen afresh on each bind, so a recycled row never keeps red from
         // another entry.
-        color = data.isMaxMiss() ? R.color.red : R.color.color_99;
-        viewHolder.tvMiss.setTextColor(context.getResources().getColor(color));
-
-        color = data.isMaxNum30() ? R.color.red : R.color.color_99;
-        viewHolder.tv30.setTextColor(context
-
-                .getResources().getColor(color));
-
-        color = data.isMaxNum50() ? R.color.red : R.color.color_99;
-        viewHolder.tv50.setTextColor(context.getResources().getColor(color));
-
-        color = data.isMaxNum100() ? R.color.red : R.color.color_99;
-        viewHolder.tv100.setTextColor(context.getResources().getColor(color));
+        bindValue(holder.tv30, String.valueOf(data.getNum30()), data.isMaxNum30());
+        bindValue(holder.tv50, String.valueOf(data.getNum50()), data.isMaxNum50());
+        bindValue(holder.tv100, String.valueOf(data.getNum100()), data.isMaxNum100());
+        bindValue(holder.tvMiss, String.valueOf(data.getNumMiss()), data.isMaxMiss());
     }
     public void setHotData(List<HotData> data){
         // A null list is accepted, as getItemCount then reports zero rows.
@@ -85,6 +67,22 @@
     @Override
     public int getItemCount() {
         return hotData == null ? 0 : hotData.size();
+    }
+
+    /**
+     * Shows one value of a row, in red when it is flagged as a maximum and in color_99 otherwise.
+     * The colour is always set, whichever of the two applies.
+     */
+    private void bindValue(TextView view, String value, boolean isMax) {
+        view.setText(value);
+        view.setTextColor(resolveColor(isMax ? R.color.red : R.color.color_99));
+    }
+
+    /**
+     * Turns a colour resource id into the colour itself.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,10 +102,7 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The inner holder reads the enclosing adapter's blueBall flag at construction time.
-            if(blueBall)
-                tvNumber.setBackgroundResource(R.drawable.blue_ball);
-            else
-                tvNumber.setBackgroundResource(R.drawable.red_ball);
+            tvNumber.setBackgroundResource(blueBall ? R.drawable.blue_ball : R.drawable.red_ball);
         }
 
     }
